The greeting screen always opens under its default title, whatever the screen that launched it was doing. Let the launching code optionally supply a title for it, so one screen can serve several entry points. Launches that supply none, or an empty one, must look as they do today.

At present onCreate calls the superclass, sets the app_greeting layout and ends. It never looks at the Intent that started the screen, so a launcher has no way to influence what the user sees. The title bar shows whatever label the platform takes from the manifest, and every entry point gets the same one. Putting an extra on the Intent today has no effect here.

I want the title to travel as an Intent extra, because the system creates the Activity and a launcher never holds the instance to call a setter on. A static field would also reach onCreate, but it would leak one launch's title into the next and vanish if the process is killed. The Intent belongs to the one launch and is still there when the screen is recreated, for example after a rotation, so onCreate can apply the title again without saving anything itself. The key has to be a public constant so that launchers do not retype the string.

I read the extra as a CharSequence rather than a String. Activity.setTitle takes a CharSequence, and this way both plain and styled text work, whereas getStringExtra would return null for styled text. A missing extra, or one of another type, comes back as null, and I treat an empty value the same way, since a blank title bar is hardly ever what a launcher means. In those cases setTitle is not called and the default label stays. If the theme hides the title bar, the title is probably not visible on screen; that still has to be checked against the manifest.

With "Welcome back" as the extra, the present code shows the default label, and the new code shows "Welcome back". With no extra, or with "", both show the default label. A test should pin down those three launches, and also that a supplied title survives recreation. The layout call stays where it is, after super.onCreate, and the title is applied after it.

@@ -17,6 +17,12 @@
  * helpers here can still be called directly through the class name.
  */
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Optional Intent extra (a String or other CharSequence) holding the title to show for this
+	 * launch of the screen. Without it, or when it is empty, the default activity label is kept.
+	 */
+	public static final String EXTRA_TITLE = "greeting_title";
 	
 	/**
 	 * showGreeting1 to showGreeting4 each print the same fixed greeting on its own line; the
@@ -50,6 +56,13 @@
 
 		setContentView(R.layout.app_greeting);   //设置 屏幕的显示内容 为 app_greeting.xml 中定义的内容
 
+		// The Intent is kept when the screen is recreated (for example on rotation), so the title
+		// is applied again here without being saved in the instance state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
+
 	}
 
     /**
